The letter screen counts down from 140 as the user types, but nothing enforces that limit. Past 140 characters the counter just shows a negative number in its normal colour, and tapping send still posts the whole text to the server. Over-long letters should be clearly flagged while typing and refused with a short notice before any request goes out.

Today the TextWatcher on sendEt writes 140 minus the typed length into surplusTv after every edit. The send listener only rejects text that is null or zero-length. Anything else starts the worker thread that calls ProtocolCommon's sendMessage with the full text. So the counter is purely decorative. With 150 characters typed it shows "-10" in its usual colour, and tapping send blanks the labels, hides the button and posts all 150 characters anyway. Whatever the server does with that, the client has already told the user that 140 is the budget and then ignored it.

I want the limit enforced where the text is checked, in the send listener. A new branch sits between the empty check and the sending branch and refuses text longer than 140. The listener has already swapped upTv, surplusTv and downTv to the "sending" texts and disabled the button before it looks at the text. So the new branch must put back send_letter_up and send_letter_down, write the real remaining count into surplusTv, re-enable titleRightBtn and show a toast. I write the toast as a literal, the same way the file already writes "正在发送中. . ." and "发送成功", rather than rely on a string resource I can't confirm exists. I could disable the button from the watcher instead, but the button's enabled state is already driven by the send cycle and the handler, and mixing a second owner into it invites a re-enable in the middle of a send.

The second part is the warning while typing. The watcher already computes the remaining count, so it can also colour surplusTv red when that count is negative and put back the colour the view started with otherwise. I capture that original colour as an int with getCurrentTextColor in a field of the anonymous watcher. That field runs when initListener builds the listener. Since that method already calls sendEt.addTextChangedListener, the views assigned in initView are probably set by then, surplusTv included. The only new import is android.graphics.Color.

Edge cases come down to the boundary. At exactly 140 characters the counter shows "0" in the normal colour and the letter is sent as before. At 141 it shows "-1" in red and the click is refused. Empty text still gets send_letter_empty_alert first, so the new branch never sees it. Text made only of spaces is still sent, as the comment says, unless it exceeds 140. The comments above the check describe what gets rejected and when the button is re-enabled, so both need the new case.

A test should type 141 characters, check that the counter reads "-1" in red, tap send and assert that no request starts, the button stays visible and enabled, and the labels are back to their idle texts. With 140 characters it should assert that the request does go out. Deleting back under the limit should return the counter to its original colour.

@@ -8,6 +8,7 @@
 package com.quarizo.microinfo.microblog.appview.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,16 +105,27 @@
                 // handled on that thread.
                 sendHandler = new SendProgressHandler();
                 // Disabled before the text check so that a second tap cannot start a parallel
-                // send. It is re-enabled on empty text, or by the handler when sending fails.
+                // send. It is re-enabled on empty or over-long text, or by the handler when
+                // sending fails.
                 titleRightBtn.setEnabled(false);
                 // 将发送内容发送到服务器端
                 sendTxtStr = sendEt.getText().toString();
-                // Only null or zero-length text is rejected; text made only of spaces passes and
-                // is sent.
+                // Null or zero-length text and text longer than 140 characters are rejected; text
+                // made only of spaces passes and is sent.
                 if (StringUtils.isEmpty(sendTxtStr) || sendTxtStr.length() == 0)
                 {
                     titleRightBtn.setEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.send_letter_empty_alert, Toast.LENGTH_SHORT).show();
+                }
+                else if (sendTxtStr.length() > 140)
+                {
+                    // Refused before any request is made; the idle texts and the (negative)
+                    // remaining count come back so the user sees how much to cut.
+                    upTv.setText(R.string.send_letter_up);
+                    surplusTv.setText(140 - sendTxtStr.length() + "");
+                    downTv.setText(R.string.send_letter_down);
+                    titleRightBtn.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "私信内容不能超过140字", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -140,6 +152,9 @@
         // 监視文本内容，并减小那边的数字值
         sendEt.addTextChangedListener(new TextWatcher()
         {
+            // Colour the counter had when the screen was built, restored once the text fits again.
+            private final int normalColor = surplusTv.getCurrentTextColor();
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
@@ -156,8 +171,10 @@
             public void afterTextChanged(Editable s)
             {
                 // Remaining count against 140, recomputed after each edit; for example, 5 typed
-                // characters show "135".
-                surplusTv.setText(140 - s.length() + "");
+                // characters show "135". A negative count is shown in red since it cannot be sent.
+                int remaining = 140 - s.length();
+                surplusTv.setText(remaining + "");
+                surplusTv.setTextColor(remaining < 0 ? Color.RED : normalColor);
             }
         });
 
